Right after a reward video, two checks read the backend's result immediately: the balance and the success dialog for the second sign-in video, and the hourly red bag credit. The backend answers after the video, so these checks can fail spuriously. They should wait for that answer.

The file's own convention is that any check depending on a backend answer sits inside `until`. The scratch card test shows why: after `watch()` it still waits on `until(() -> !user.scratches.isEmpty())`, so finishing the video does not mean the server has recorded the reward. Two places ignore this. In the sign-in test, the second video is followed at once by `assertTrue(user.coin > signed + reward)` and `assertTrue(dialogShows("金币领取成功"))`. In the red bag test, `watch()` is followed at once by `assertTrue(user.hourlyTotal > 0)`, and the comment above it wrongly says the backend has already credited hourlyTotal once watch completes. Both assertions race the backend.

For example, with a balance of 140 after doubling, the second video's payout may not have landed when the assertion runs. `user.coin` still reads 140, `140 > 140` is false, and the test fails even though the app is correct. Likewise `hourlyTotal` can still be 0 just after `watch()`. `assertTrue(user.hourlyTotal > 0)` then fails, even though the app is correct.

I turn these reads into waits on the same conditions. For the sign-in video I fold the balance and the dialog into one `until`, because both come from the same payout. `signed` and `reward` are never reassigned, so the lambda can capture them. For the red bag I wait on `user.hourlyTotal > 0` and correct the comment so it says the credit comes later. The amount string is then built from a credited value. No check becomes looser: `until` still fails if the condition never holds.

Everything after these waits stays as it is. The single 签到翻倍 log entry and the shown balance are still checked after the second video. In the red bag test, the amount on screen, the refused second tap and the details page still follow.

@@ -95,8 +95,9 @@
         // must still hold a single 签到翻倍 entry, so this payout is not a second doubling.
         click(sign.findViewById(R.id.tv_sign));
         watch();
-        assertTrue(user.coin > signed + reward);
-        assertTrue(dialogShows("金币领取成功"));
+        // watch only finishes the video; the payout comes from the backend afterwards, so the
+        // raised balance and its dialog are awaited together instead of being asserted at once.
+        until(() -> user.coin > signed + reward && dialogShows("金币领取成功"));
         assertEquals(1, logged(user, "签到翻倍"));
         // The shown balance is checked after both rewards, so it must reflect the second one too.
         until(() -> text(sign, R.id.tv_conins).equals("" + user.coin));
@@ -182,12 +183,12 @@
         // the video dialog.
         click(cell(grid, (hour + 1) % 24));
         assertFalse(dialogShows("看完视频即可抢本轮红包"));
-        // Only the current hour's cell offers the dialog; tv_look starts the video, and once watch
-        // completes, the backend has credited hourlyTotal.
+        // Only the current hour's cell offers the dialog; tv_look starts the video, and after watch
+        // the backend credits hourlyTotal, which is awaited because its answer comes later.
         click(cell(grid, hour));
         click(inDialog(R.id.tv_look));
         watch();
-        assertTrue(user.hourlyTotal > 0);
+        until(() -> user.hourlyTotal > 0);
         // The ad unit id the reward video used must consist only of digits.
         assertTrue(((String) get(GroMoreRewardUtils.getInstance(), "adUnitId")).matches("\\d+"));
         // hourlyTotal is in cents: 235 becomes 2.35, and %02d turns 5 into 0.05.
